The coupons data source can only load coupons for one branch at a time. A caller that needs several branches of a restaurant has to call fetchCoupons in a loop, and each call reads the stored user id, version code, JWT and tenant again, so one set of results can be requested under different credentials.

Add fetchCouponsForBranches, which takes a restaurant id and a collection of branch ids and returns the coupons keyed by branch id, in the order given. Ask for a repeated id once, send nothing for an empty collection, and let any failure fail the whole call. fetchCoupons must behave as before.

Today fetchCoupons does everything in one body. It takes the base URL from networkConfig.baseUrlV3, creates an HttpRequestBuilder, reads the user state, sets the headers, adds the two id parameters and executes the request. That works for one branch. Nothing in it can be reused for a second branch, because the ids go onto the same builder that carries the headers, and the function returns only the decoded CouponsResponseDto.

A caller with several branches therefore has to repeat the whole sequence. The file comment says that each call reads the user id, version code, JWT and tenant from the local user source. In a loop these reads happen once per branch, and nothing ties one iteration to the next. If the stored JWT or tenant changes between two iterations, the first branch is requested under one identity and the second under another, yet the caller treats the results as one set. The loop also waits for each reply before it asks for the next one, unless the caller writes its own concurrency.

The two ids are the only inputs that differ between branches, so I separate the work there. prepareCouponsRequest does everything up to and including the providerId header and returns the builder. executeCouponsRequest sends a finished builder and decodes the reply. fetchCoupons becomes prepare, add the ids, execute, in the same order in which the builder is filled today. The new fetchCouponsForBranches prepares once and then makes one request per branch from that result.

The obvious alternative is to read the user state into a small private class and build each request from it. That would move every header value into fields and back out again, and the header setup would have to be rearranged around it. The builder already holds all of those values in the form in which they are sent, and Ktor's HttpRequestBuilder.takeFrom copies the method, URL, headers and attributes of another builder. Using the prepared builder as a template leaves the header code as it is. I also reject putting several branch ids into one request, because this endpoint receives a single branchId parameter here and I have no basis for assuming that the server accepts a list.

The copy is essential. addCouponParameters calls parameter, which appends to the query and does not replace what is there. If branches 3 and 5 of restaurant 12 shared one builder, the second request would carry restaurantId=12&restaurantId=12&branchId=3&branchId=5. I take a fresh copy per branch and add a comment beside the parameter code that says a builder takes these ids only once. The copies are made before async starts, so the coroutines never touch the template and each one owns its own builder.

For a concrete case, take restaurant 12 and branch ids 3, 5 and 3. With the present code a loop makes three fetchCoupons calls, reads the stored state three times and sends three GET requests, two of which ask for the same thing. With the new function the ids are reduced to 3 and 5, the state is read once, and two requests go out with restaurantId=12&branchId=3 and restaurantId=12&branchId=5. The result is a map whose keys are 3 and 5, in that order, because awaitAll keeps the order of the deferred values and toMap keeps insertion order. A plain fetchCoupons(12, 3) still sends restaurantId=12&branchId=3, as it does now.

An empty collection returns an empty map before anything is prepared, so neither the user source nor the network is touched. For failures I keep the rule that the code already states: errors from executing or decoding propagate to the caller. Inside coroutineScope, the first failing request cancels the others and its exception leaves fetchCouponsForBranches. Returning a partial map would hide a missing branch behind an absent key, which a caller could easily read as a branch without coupons.

The requests run concurrently, and I put no limit of my own on them. The number of branches asked for at once is probably small, and the HTTP engine probably limits its own connections. If a caller ever passes a very long collection, that assumption has to be checked. The token is also fixed for the whole set. A JWT that is replaced after preparation is not picked up by that set, and that is the consistency I want.

Existing callers are not affected. The dependency module and the tests construct RestaurantCouponsRemoteDataSource, the tests with two arguments, and other code calls fetchCoupons through it. The constructor and the signature of fetchCoupons both stay as they are. The new function sits on the class and not on RefreshEvent, because adding an abstract member there could break other implementers. The file comment describes one GET request per call and has to be rewritten, and the comment on the missing token now speaks of every request made from the builder.

A test with a mock engine should pin down the points that are easy to break. For ids 3, 5 and 3 it should see exactly two requests, each with a single restaurantId and a single branchId, equal Authorization and providerId headers, and map keys in the order 3, 5. An empty collection should produce no request, and an undecodable reply for one branch should make the whole call throw. A single fetchCoupons call should be checked for the same query and headers as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches a restaurant branch's coupons with one GET request and decodes the reply into a
- * CouponsResponseDto. Each call builds the request by hand. It resolves the URL from the v3 base
- * URL and reads the user id, version code, JWT and tenant from the injected local user source. It
- * then applies the default headers, the Authorization and providerId headers, and the two id query
- * parameters, before executing the request on the given client.
+ * Fetches the coupons of one or several restaurant branches, with one GET request per branch, and
+ * decodes each reply into a CouponsResponseDto. Each call prepares a request by hand. It resolves
+ * the URL from the v3 base URL and reads the user id, version code, JWT and tenant from the
+ * injected local user source. It then applies the default headers and the Authorization and
+ * providerId headers. The two id query parameters are added last, to the prepared request itself
+ * for a single branch or to one copy of it per branch, before executing on the given client.
  */
 package net.fendevik.feature.menu
 
@@ -19,6 +20,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import net.fendevik.core.cache.common.DEFAULT_VERSION_CODE
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -35,6 +39,38 @@
 ) : RefreshEvent {
 
     override suspend fun fetchCoupons(restaurantId: Int, branchId: Int): CouponsResponseDto {
+        val builder = prepareCouponsRequest()
+        builder.addCouponParameters(restaurantId, branchId)
+        return executeCouponsRequest(builder)
+    }
+
+    /**
+     * Fetches the coupons of several branches of one restaurant, keyed by branch id in the order
+     * given. A repeated id is requested once, and an empty collection sends nothing. All requests
+     * carry the same user state. If one of them fails, the others are cancelled and the failure
+     * propagates to the caller.
+     */
+    suspend fun fetchCouponsForBranches(
+        restaurantId: Int,
+        branchIds: Collection<Int>
+    ): Map<Int, CouponsResponseDto> {
+        val distinctBranchIds = branchIds.distinct()
+        if (distinctBranchIds.isEmpty()) {
+            return emptyMap()
+        }
+        val prepared = prepareCouponsRequest()
+        return coroutineScope {
+            distinctBranchIds.map { branchId ->
+                // Each branch gets its own copy, so the ids never pile up on one builder.
+                val builder = HttpRequestBuilder().takeFrom(prepared)
+                builder.addCouponParameters(restaurantId, branchId)
+                async { branchId to executeCouponsRequest(builder) }
+            }.awaitAll().toMap()
+        }
+    }
+
+    // Builds everything that does not depend on the branch: method, URL and headers.
+    private suspend fun prepareCouponsRequest(): HttpRequestBuilder {
         val authType = AuthType.JWT
         val baseUrl = networkConfig.baseUrlV3
         val builder = HttpRequestBuilder()
@@ -66,14 +102,18 @@
             AuthType.ACCESS_TOKEN -> localUserSource.accessToken.firstOrNull()?.accessToken
             AuthType.JWT -> localUserSource.jwtToken.firstOrNull()?.jwtToken
         }
-        // A null or empty token sends the request with no Authorization header.
+        // A null or empty token leaves every request made from this builder with no Authorization
+        // header.
         if (!token.isNullOrEmpty()) {
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
         val tenant = localUserSource.tenant.firstOrNull()
         // With no stored tenant, the providerId header falls back to the FENDEVIK tenant's id.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
-        builder.addCouponParameters(restaurantId, branchId)
+        return builder
+    }
+
+    private suspend fun executeCouponsRequest(builder: HttpRequestBuilder): CouponsResponseDto {
         // Failures from executing the request or decoding the body propagate to the caller.
         return HttpStatement(builder, httpClient).execute().body()
     }
@@ -83,7 +123,8 @@
         branchId: Int
     ) {
         // For restaurantId 12 and branchId 3 this adds ?restaurantId=12&branchId=3, in that order,
-        // because mapOf keeps insertion order.
+        // because mapOf keeps insertion order. parameter appends to the query the builder already
+        // has, so a builder takes these ids only once.
         val paramsList = mapOf("restaurantId" to restaurantId, "branchId" to branchId)
         paramsList.forEach { (key, value) ->
             parameter(key, value)
